The notifications badge on the events tab has one fixed look: always a number, always cut off at "99+". A screen that only wants to signal that something is waiting, or whose toolbar is too tight for three characters, has no way to ask for that. Let whoever creates the observer choose between the number and a plain dot, and choose how many characters the number may take. A limit too small to show any count, or an unknown look, should be refused at creation. Existing observers must keep behaving exactly as they do now.

The badge branch decides everything about the badge's appearance by itself. Each non-zero count builds a fresh `BadgeDrawable`, calls `create.setNumber(count)` unconditionally, and then calls `create.setMaxCharacterCount(3)` with the literal written in place. The constructor takes only the fragment and the type, so nobody who creates the observer has any say in how the count is presented.

That is a sensible default but a poor only choice. An exact count is useful when a user cares whether there are four or forty notifications; it is noise when the point is simply that something is unread. And "99+" is the widest text the badge can produce today, which is a lot to hang on a toolbar icon. Both wishes are about presentation, and this class is where presentation is settled, so the option belongs here and not in the fragment.

I want two settings, a look and a width, held in final fields next to `type` and `target`. The look is an int with two named constants, `STYLE_NUMBER` and `STYLE_DOT`. A boolean would do for two values, but a bare `true` at the call site says nothing about what it turns on, and the class already selects its behaviour through an int. The width is a character count and not a highest number, because that is the unit `setMaxCharacterCount` takes and the existing comment already explains the relation between the two.

One tempting alternative is to encode the dot as another value of `type`, since the class already switches on it. I decide against that. Every non-zero `type` means the badge today, so giving one of those values a new meaning could change what an existing observer shows. It would also mix up two questions: which fragment is served, and how its badge looks. Keeping them apart leaves `type` with exactly the meaning its comment gives it.

The dot itself needs very little. A `BadgeDrawable` that never receives a number draws as a small dot, so the whole difference is whether `setNumber` is called. The drawable is new each time, which means there is no number left over from an earlier count to clear. That is a good reason to keep rebuilding in the dot style too, even though a dot looks the same for every count: both styles then share one path, including the detaching of the previous badge that follows. The text colour and the character limit are still set on a dot, where they have no text to act on. I leave those calls unconditional, because guarding them would add branches with no visible result.

Take a count of 150. Under the present lines it is given to `setNumber`, the limit is three characters, and the badge reads "99+". With the number style and a limit of 3 it still reads "99+". With a limit of 2 it reads "9+", and with a limit of 4 it has room for the full "150". With the dot style no number is set and the badge is a bare dot. A count of 7 reads "7" today and reads "7" under any of those three limits, because one digit always fits; only the dot style hides it.

The limit has a lower edge that matters. One of the characters is reserved for the plus sign, which is why three characters stop at 99 and not at 999. Two characters stop at 9. A single character leaves no digit at all, so the highest number that could be shown is 0 and every real count would come out as a meaningless "0+". I therefore refuse anything below 2 with an `IllegalArgumentException`, and do the same for a style that is neither constant. Checking in the constructor puts the failure at the line that made the mistake, not at some later moment when a count happens to arrive.

Compatibility is mostly a matter of the constructor. The diary fragment creates its observer with two arguments, itself and 0, so that signature has to stay. It now delegates with `STYLE_NUMBER` and a default limit of 3, which are precisely the values fixed in the code today. The events tab probably uses the same two-argument form with another type, and if so it too gets the badge it gets now. Moving any screen over to the dot is a separate decision that I am not making here.

The two new settings have no meaning for the diary branch, which only reloads. I considered rejecting a dot style combined with type 0, but the combination is harmless, and a rule about which arguments may go together would be more to remember than it is worth. The comments on the class and on the fields say that the diary branch does not read them. The checks on the values themselves still run for every type, so a limit of 1 is refused there as well.

Negative counts deserve a thought, although a notification count is probably never negative. Today such a value passes straight to `setNumber`, and whatever the library makes of it is unchanged in the number style. In the dot style it produces a dot like any other non-zero count. I do not add special treatment, since that would alter the default path for an input that should not occur.

A test should first pin the defaults: an observer built with two arguments has the number style and a limit of 3, and a count of 150 leaves a badge that holds the number 150 with that limit. Next, the dot style with the same count should leave a visible badge for which `hasNumber` is false, and a following zero should still remove it, as the class comment promises. Finally, a limit of 1 and an unknown style should each throw from the constructor, while a limit of 2 is accepted, because that boundary is the easiest part to get wrong.

@@ -4,6 +4,9 @@
  * the target as an EventsTabFragment and shows the received count as a badge on the toolbar's
  * notifications action, removing the badge at zero. The target's class and the value's class must
  * match type, or onChanged throws ClassCastException.
+ *
+ * The badge is either a number or a plain dot, as badgeStyle selects, and maxCharacterCount limits
+ * how wide the number may get. The diary branch reads neither of them.
  */
 package app.diary;
 
@@ -23,10 +26,36 @@
 
 public final class BadgeObserver implements Observer {
     /**
+     * Shows the count as a number, cut off according to maxCharacterCount.
+     */
+    public static final int STYLE_NUMBER = 0;
+    /**
+     * Shows a dot without a number for every non-zero count.
+     */
+    public static final int STYLE_DOT = 1;
+
+    /**
+     * Three characters allow counts up to 99, so 150 is shown as "99+".
+     */
+    public static final int DEFAULT_MAX_CHARACTER_COUNT = 3;
+    /**
+     * One digit and the plus sign. A single character would turn every count into "0+".
+     */
+    private static final int MIN_MAX_CHARACTER_COUNT = 2;
+
+    /**
      * 0 selects the diary branch; every other value selects the badge branch.
      */
     public final int type;
     public final BaseDialogFragment target;
+    /**
+     * STYLE_NUMBER or STYLE_DOT. Only the badge branch reads it.
+     */
+    public final int badgeStyle;
+    /**
+     * Longest text of a number badge, including the plus sign. It has no effect on a dot.
+     */
+    public final int maxCharacterCount;
 
     @Override
     public final void onChanged(Object obj) {
@@ -68,7 +97,8 @@
                     return;
                 } else {
                     // Builds a fresh drawable on every non-zero count instead of updating the old
-                    // one.
+                    // one. A dot looks the same for every count but is rebuilt too, so that both
+                    // styles share one path.
                     BadgeDrawable create = BadgeDrawable.create(eventsFrag.requireContext());
                     create.setVisible(true);
                     Context context = eventsFrag.getContext();
@@ -82,7 +112,10 @@
                     // If getContext returns null, this throws instead of leaving the colour unset.
                     Intrinsics.checkNotNull(backgroundColor);
                     create.setBackgroundColor(backgroundColor.intValue());
-                    create.setNumber(count);
+                    // A badge that never receives a number is drawn as a dot.
+                    if (badgeStyle == STYLE_NUMBER) {
+                        create.setNumber(count);
+                    }
                     Context context2 = eventsFrag.getContext();
                     Resources resources2;
                     if (context2 != null && (resources2 = context2.getResources()) != null) {
@@ -90,8 +123,8 @@
                     }
                     Intrinsics.checkNotNull(num);
                     create.setBadgeTextColor(num.intValue());
-                    // Three characters allow counts up to 99, so 150 is shown as "99+".
-                    create.setMaxCharacterCount(3);
+                    // The plus sign takes one of the characters, so 2 stops at "9+" and 3 at "99+".
+                    create.setMaxCharacterCount(maxCharacterCount);
                     Toolbar toolbar2 = (Toolbar) eventsFrag.requireView().findViewById(R.id.toolbar);
                     // Detaches the previous badge first so that only one badge sits on the action
                     // at a time.
@@ -105,8 +138,29 @@
         }
     }
 
+    /**
+     * Creates an observer whose badge, if type selects one, is a number of at most
+     * DEFAULT_MAX_CHARACTER_COUNT characters.
+     */
     public BadgeObserver(BaseDialogFragment frag, int index) {
+        this(frag, index, STYLE_NUMBER, DEFAULT_MAX_CHARACTER_COUNT);
+    }
+
+    /**
+     * Creates an observer with a chosen badge look. Throws IllegalArgumentException if the style is
+     * unknown or the limit leaves no room for a digit and the plus sign.
+     */
+    public BadgeObserver(BaseDialogFragment frag, int index, int badgeStyle, int maxCharacterCount) {
+        if (badgeStyle != STYLE_NUMBER && badgeStyle != STYLE_DOT) {
+            throw new IllegalArgumentException("Unknown badge style: " + badgeStyle);
+        }
+        if (maxCharacterCount < MIN_MAX_CHARACTER_COUNT) {
+            throw new IllegalArgumentException("maxCharacterCount must be at least "
+                    + MIN_MAX_CHARACTER_COUNT + ": " + maxCharacterCount);
+        }
         this.type = index;
         this.target = frag;
+        this.badgeStyle = badgeStyle;
+        this.maxCharacterCount = maxCharacterCount;
     }
 }
